Paging through a billboard message is unreliable. The arrows find the current page by matching its id as text, so two views with the same id make one tap skip a page. Pages are then drawn only when the ids are the very same string objects. A message with attachments but no views opens blank, with both arrows showing. Rotating the screen throws the reader back to the first page. The dot indicator looks tappable but does nothing.

Paging should follow the page's position: arrows, attachment button and dots always show the right page, and the page survives recreation.

Today navigation is driven by the page id. CreateWebView fills pageId with the view ids, plus a trailing "Attachment" entry when AttachmentFlag is "true". It draws only the first view inline and remembers that id in NowPageId. The left and right arrow listeners scan all of pageId for an entry whose trimmed text equals NowPageId.trim(). For every match they call DisplayWebView with the neighbouring entry and set icount. After the loop they set NowPageId from pageId[icount] and call Number(icount).

DisplayWebView then compares the tag with each view's Id using ==, and the attachment sentinel with "Attachment" == tag. So the real state lives in three places: a string, an index worked out again on every tap, and reference identity between strings. Any of them can drift from the others.

The id scan does not stop at the first match, so duplicate ids break it. Take views with ids "1", "1", "2". Pressing right on the first page matches at ncount 0 and then again at ncount 1. The second match renders pageId[2] and leaves icount at 2, so the middle page is skipped. If no entry matches, icount stays 0. NowPageId is then set to pageId[0] without anything being drawn. A view with a null Id makes NowPageId null, and the next arrow tap fails inside NowPageId.trim().

The message with attachments but no views shows the same fault. pageId is ["Attachment"]. The loop never runs, so nothing is rendered and the title stays empty. The right arrow is hidden only when there is exactly one view and the flag is "false", or when pageId is empty, so it stays visible. The left arrow stays visible because filledPages is 1. Tapping right matches nothing ("" against "Attachment"), sets NowPageId to "Attachment" and redraws the dots, but the attachment list never appears.

I want one source of truth: an integer index into pageId. A single method takes that index and does four things. It clamps the index into range. Below mcontent.View.size() it renders the view at that position. At the slot after the views it renders the attachment page. Then it sets both arrows purely from the index: left visible when the index is above 0, right visible when it is below pageId.length - 1. Finally it records the index, keeps NowPageId in step for anything that still reads it, and calls Number.

Every entry point then reduces to one call with a number. Left uses currentPage - 1 when currentPage is above 0. Right uses currentPage + 1 when it is below the last index. The attachment button uses pageId.length - 1. Each dot uses its own position.

I considered a smaller fix: a break after the first match, plus equals() in place of ==. That removes the skip but keeps the structure that caused it. Duplicate ids would still jump back to the first occurrence. The attachment sentinel could still collide with a view whose Id happens to be "Attachment". The arrow visibility would stay scattered across four branches that each get it nearly right. Going by position avoids all of that. Which view to draw comes straight from the index, so ids are only labels in pageId and never keys.

CreateWebView becomes much simpler. It records whether there is an attachment page and sizes pageId as the view count plus one if so. It copies the ids in order, appends "Attachment" and shows the attachment button when the flag is "true", and hands the starting index to the new method.

The empty case keeps its current result. With no views and no attachment, pageId has length 0. Both arrows are hidden and Number(0) clears the indicator, as it does now. No page is rendered. The new method also returns early on an empty or null pageId, so a stray call from a listener cannot index into nothing.

With [v0, v1, v2, "Attachment"], the first page still shows v0 with the left arrow hidden. Pressing right three times shows v1, v2 and then the attachment list with the right arrow hidden, as before. With the ids "1", "1", "2", pressing right from the first page now shows the second view rather than the third. For the attachment-only message, the opening page is index 0, the attachment page itself, with both arrows hidden.

DisplayWebView loses its view loop and becomes a method that only builds the attachment page. The ListView construction stays as it is. Its hiding of the right arrow goes away, because the index-based visibility already hides it on the last page. I mend the comment that claimed the attachment page hides its own arrow. The old comment explaining the reference comparisons goes, since the comparisons go. I guard the body with the attachment flag. The method is reached only for the slot after the views, which exists only when that flag is set, so the guard documents that rather than changing behaviour.

For the dots, Number currently inflates a fresh view per page, sets the round background, labels only the current dot, and has both branches add the view. I get the inflater once and collapse the two branches into one label expression. Each ImageButton gets a click listener that shows its page when it differs from the current one. Number stays public with the same signature. Rebuilding the indicator from inside a dot's click is fine, because the removed views are simply dropped.

For recreation, I save currentPage under a new key in the instance state. In onCreate I read it back, defaulting to 0, and pass it through actiontabsA into CreateWebView. Clamping covers the saved -1 from an activity that never showed a page. It also covers an index that no longer fits if the message content differs. I declare the save override public rather than protected, so it compiles whether or not BaseActivity already overrides it with wider access. Nothing changes for callers that start the activity with the Inbox and AppInfo extras. The Robolectric test that builds it with an intent and calls setup still goes through the same onCreate path, with no saved state and a start index of 0.

The header comment describes NowPageId as what tracks the page, which will no longer be true, so I rewrite that sentence. setWebLayout needs nothing: it still clears weblayout and shows the WebView again when leaving the attachment page.

A test should pin down several things. Repeated right taps walk every index in order, including with duplicate view ids. Left and right arrow visibility matches the first, middle and last positions. A message with only attachments opens on the attachment list with both arrows gone. Tapping a dot shows that page and labels that dot. Recreating the activity from a saved bundle reopens on the same page.

@@ -2,8 +2,9 @@
  * Displays one inbox message as a set of pages. The Inbox extra's XML content is parsed into
  * MessageContent views, and each view's HTML is rendered in a WebView. CreateWebView fills pageId
  * with the view ids in order, plus a trailing "Attachment" entry when AttachmentFlag is "true".
- * NowPageId tracks the shown page as the arrows and the attachment button move through it, and
- * Number redraws the dot indicator. On the attachment page, tapping a file opens a local copy if
+ * Every move between pages goes through showPage with an index into pageId: the arrows, the
+ * attachment button and the dots of the indicator all call it, and the shown index is kept across
+ * recreation of the activity. On the attachment page, tapping a file opens a local copy if
  * one exists; otherwise AppFileDownUtils downloads it and reports back through MyHandler toasts.
  * Back returns to MsgActivity carrying the same AppInfo extra.
  */
@@ -66,6 +67,11 @@
 	private List<Attachment> alAttachment =null;
 	private AttachmentAdapter attAdapter = null;
 	private String NowPageId = "";
+	// Index into pageId of the shown page, -1 until the first page is shown.
+	private int currentPage = -1;
+	// Whether pageId ends with the attachment page.
+	private boolean hasAttachmentPage = false;
+	private static final String STATE_PAGE = "BillboardPage";
 	private BillboardController ctl;
 	private Inbox im;
 		
@@ -131,7 +137,11 @@
 		// "true".
 		ibtnAtt.setVisibility(android.view.View.GONE);
 		
-		actiontabsA();
+		// A recreated activity reopens on the page it showed before; otherwise the first page.
+		int startPage = 0;
+		if (savedInstanceState != null)
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		actiontabsA(startPage);
 
 	}
 	
@@ -142,6 +152,16 @@
 		return context.getString(id);
 	 }
 	 
+	/**
+	 * Saves the index of the shown page so that a recreated activity opens on the same page.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+	
 	@Override
 	public void onPause()
 	{
@@ -166,180 +186,131 @@
 		}
 	}
 	
-	private void actiontabsA()
-	{
-		CreateWebView();
-		 
-	}
-	
-	private void CreateWebView(){
-		// pageCount adds one slot for the attachment page. For example, 3 views plus an attachment
-		// give pageId [v0, v1, v2, "Attachment"].
-		int pageCount = 0;
-		int filledPages = 0;
-		 if(im.AttachmentFlag.equals("true"))
-			 pageCount = pageCount + 1;
-			 
-			pageId = new String[mcontent.View.size()+pageCount];
-			
-			for(int i=0; i< mcontent.View.size();i++)
-			{
-				String id = mcontent.View.get(i).Id;
-				String name = mcontent.View.get(i).Name;
-				// Only the first view (filledPages 0) is rendered here, sets the title and hides
-				// the left arrow; later views just record their ids.
-				if(filledPages != 0)
-				{
-					pageId[filledPages] = id;
-					filledPages=filledPages+1;
+	private void actiontabsA(int startPage)
+	{
+		CreateWebView(startPage);
+	}
+	
+	private void CreateWebView(int startPage){
+		// The views fill pageId in order; an attachment page adds one trailing slot. For example,
+		// 3 views plus an attachment give pageId [v0, v1, v2, "Attachment"].
+		int viewCount = mcontent.View.size();
+		hasAttachmentPage = im.AttachmentFlag.equals("true");
+		pageId = new String[viewCount + (hasAttachmentPage ? 1 : 0)];
+		
+		for(int i=0; i< viewCount;i++)
+		{
+			pageId[i] = mcontent.View.get(i).Id;
+		}
+		
+		if(hasAttachmentPage)
+		{
+			ibtnAtt.setVisibility(android.view.View.VISIBLE);
+			pageId[viewCount] = "Attachment";
+		}
+		
+		// No views and no attachment leaves pageId empty, so there is nothing to show and both
+		// arrows are hidden.
+		if(pageId.length == 0)
+		{
+			imgleft.setVisibility(View.GONE);
+			imgright.setVisibility(View.GONE);
+			Number(0);
+			return;
+		}
+		showPage(startPage);
+	}
+	
+	/**
+	 * Shows the page at index in pageId, clamped to the valid range. Indexes below the number of
+	 * views render that view; the index after them is the attachment page when there is one. The
+	 * left arrow shows unless this is the first page, the right arrow unless it is the last, and
+	 * NowPageId, currentPage and the dots follow the shown page.
+	 */
+	private void showPage(int index)
+	{
+		if(pageId == null || pageId.length == 0)
+			return;
+		if(index < 0)
+			index = 0;
+		if(index > pageId.length - 1)
+			index = pageId.length - 1;
+		
+		if(index < mcontent.View.size())
+		{
+			titlename.setText(mcontent.View.get(index).Name);
+			setWebLayout(mcontent.View.get(index).Content);
+		}
+		else
+		{
+			showAttachmentPage();
+		}
+		
+		currentPage = index;
+		NowPageId = pageId[index];
+		imgleft.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+		imgright.setVisibility(index < pageId.length - 1 ? View.VISIBLE : View.GONE);
+		Number(index);
+	}
+	
+	private View.OnClickListener imgleftOnClick = new View.OnClickListener() {
+		
+		public void onClick(View v) {
+			// Steps back one page; the first page has nothing before it.
+			if(currentPage > 0)
+				showPage(currentPage - 1);
+		}
+	};
+	
+	private View.OnClickListener imgrightOnClick = new View.OnClickListener() {
+		
+		public void onClick(View v) {
+			// Steps forward one page; the last page has nothing after it.
+			if(currentPage < pageId.length - 1)
+				showPage(currentPage + 1);
+		}
+	};
+	
+	/**
+	 * Rebuilds one round dot per page; only the dot at current is labelled, with its 1-based
+	 * number. For example, current 2 labels the third dot "3". Tapping a dot shows its page.
+	 */
+	public void Number(int current)
+	{
+		layout5.removeAllViews();
+		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		for(int i = 0;i<pageId.length;i++)
+		{
+			View view = inflater.inflate(R.layout.imagelayout, null);
+			ImageButton imag = (ImageButton) view.findViewById(R.id.imageView1);
+			TextView text = (TextView) view.findViewById(R.id.textView1);
+			imag.setBackgroundResource(R.drawable.round_16);
+			text.setText(i==current ? String.valueOf(i+1) : "");
+			final int target = i;
+			imag.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if(target != currentPage)
+						showPage(target);
 				}
-				else
-				{
-					titlename.setText(name); 
-					imgleft.setVisibility(View.GONE);
-					NowPageId = id;
-					String content = mcontent.View.get(i).Content;
-					setWebLayout(content);
-				
-					pageId[filledPages] = id;
-					filledPages=filledPages+1;
-										
-				}
-			}
-			
-				if(im.AttachmentFlag.equals("true"))
-				{
-					ibtnAtt.setVisibility(android.view.View.VISIBLE);
-					pageId[filledPages] = "Attachment";
-					filledPages=filledPages+1;
-				}
-		    
-				// With a single view and no attachment there is nowhere to go right, so that arrow
-				// is hidden.
-				if(1 == mcontent.View.size() && im.AttachmentFlag.equals("false"))
-				{
-					imgright.setVisibility(View.GONE);
-				}
-				// No views and no attachment leaves pageId empty, so both arrows are hidden.
-				if(filledPages ==0)
-				{
-					imgleft.setVisibility(View.GONE);
-					imgright.setVisibility(View.GONE);
-				}
-				Number(0);
-			   
-	}
-	
-	private View.OnClickListener imgleftOnClick = new View.OnClickListener() {
-		
-		public void onClick(View v) {
-			imgleft.setVisibility(View.VISIBLE);
-			imgright.setVisibility(View.VISIBLE);
-			int icount =0;
-			// Finds NowPageId in pageId and shows the entry before it. For example, current index
-			// 2 renders index 1, and reaching index 0 hides the left arrow. If no entry matches,
-			// icount stays 0.
-			for(int ncount = 0;ncount<pageId.length;ncount++)
-			{
-				String tag = String.valueOf(pageId[ncount]).trim();
-				if(NowPageId.trim().equals(tag))
-					{
-					DisplayWebView(pageId[ncount-1]);
-					icount = ncount-1;
-					if((ncount-1)==0)
-						{
-						imgleft.setVisibility(View.GONE);
-						imgright.setVisibility(View.VISIBLE);
-						}
-					}
-			}
-			NowPageId = pageId[icount];
-			Number(icount);
-		}
-	};
-	
-	private View.OnClickListener imgrightOnClick = new View.OnClickListener() {
-		
-		public void onClick(View v) {
-			imgleft.setVisibility(android.view.View.VISIBLE);
-			imgright.setVisibility(android.view.View.VISIBLE);
-			int icount=0;
-			
-			// Finds NowPageId and shows the entry after it. With 4 entries, moving from index 2 to
-			// index 3 reaches the last one and hides the right arrow.
-			for(int ncount = 0;ncount<pageId.length;ncount++)
-			{
-				String tag = String.valueOf(pageId[ncount]).trim();
-				if(NowPageId.trim().equals(tag))
-					{
-					DisplayWebView(pageId[ncount+1]);
-					icount =ncount+1;
-					if((ncount+1)==pageId.length-1)
-						{
-						imgleft.setVisibility(android.view.View.VISIBLE);
-						imgright.setVisibility(android.view.View.GONE);
-						}
-					}
-			}
-			NowPageId = pageId[icount];
-			Number(icount);
-		}
-	};
-	
-	/**
-	 * Rebuilds one round dot per page; only the dot at current is labelled, with its 1-based
-	 * number. For example, current 2 labels the third dot "3".
-	 */
-	public void Number(int current)
-	{
-		layout5.removeAllViews();	
-		for(int i = 0;i<pageId.length;i++)		
-		    {
-			LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
-			View view = inflater.inflate(R.layout.imagelayout, null);		
-			ImageButton imag = (ImageButton) view.findViewById(R.id.imageView1);		
-		    TextView text = (TextView) view.findViewById(R.id.textView1);
-			imag.setBackgroundResource(R.drawable.round_16);		
-			if(i==current)
-			   {			
-				 text.setText(String.valueOf(i+1));		
-				
-				 layout5.addView(view);
-			    }		
-				else
-				{
-			    text.setText("");		
-				layout5.addView(view);
-				}
-		 }
-	}
-	
-	
-	private void DisplayWebView(String tag) {
-
-		for(int i=0; i< mcontent.View.size();i++)
-		{
-			String id = mcontent.View.get(i).Id;
-			String name = mcontent.View.get(i).Name;
-			// pageId holds the same String objects read from mcontent.View, and the same
-			// "Attachment" literal, so these reference comparisons hit on those entries.
-			if(tag==id)
-			{
-				titlename.setText(name);
-				String content = mcontent.View.get(i).Content;
-				
-				setWebLayout(content); 
-			}
-		}
-			if("Attachment" == tag)
-			{	   			   			   	
+			});
+			layout5.addView(view);
+		}
+	}
+	
+	
+	/**
+	 * Fills the attachment page. showPage calls this only for the index after the views, which
+	 * exists only when the message has attachments.
+	 */
+	private void showAttachmentPage() {
+			if(hasAttachmentPage)
+			{
   				titlename.setText(getString(R.string.attachment));
 				// The attachment page swaps the WebView for a ListView of the message's
-				// attachments, and hides the right arrow because this page is always last.
+				// attachments. It is always the last page, so showPage hides the right arrow.
 				alAttachment = ctl.getInboxAttachment(im.MessageId);
 				LinearLayout weblayout = (LinearLayout) findViewById(R.id.weblayout);
 				weblayout.removeAllViews();
-				imgright.setVisibility(View.GONE);
 				
 				
 				WebView webview = (WebView) findViewById(R.id.webview1);				
@@ -476,16 +447,7 @@
 
 			// The attachment entry is always last in pageId, so the button jumps straight to index
 			// length-1.
-			int iAtt =  pageId.length-1;
-			 
-			DisplayWebView(pageId[iAtt]);
-			imgleft.setVisibility(View.VISIBLE);
-			imgright.setVisibility(View.GONE);
-		
-			
-			
-			NowPageId = pageId[iAtt];
-			Number(iAtt);
+			showPage(pageId.length-1);
 		}
 	};
 
